Opening a news item while another one is already showing on top leaves the old article on screen: the screen is launched single-top, the running instance gets the new request, and nothing acts on it. Tapping through to a second item should show that item's own title, body, counts and comments, as if freshly opened, with nothing left from the first: no comments, no half-written comment or reply, no web history, and no late detail or like result. Back then leaves the screen. Asking again for the item already shown, or without a token, should change nothing.

The screen reads its token once. onCreate calls parseArguments, then initViews, then initData, and that is the only moment a launch intent has any effect on what is loaded. The comment above the launch helper says that FLAG_ACTIVITY_SINGLE_TOP makes Android hand the intent to an instance already on top, so a second onCreate does not happen in that case. Android delivers such an intent through onNewIntent, and the class has no handling for it next to onCreate, so the new token is simply dropped.

With values: item "A" is on screen and an intent arrives carrying "B". Under the present lines mNewsToken stays "A", no request goes out, and the reader keeps looking at article A after asking for B. With onNewIntent in place, "B" differs from "A", so the intent becomes the activity's intent, parseArguments picks up "B", and the screen reloads. If the intent carries "A" again, or no token at all, the method returns early and the reading position and any draft survive.

The news flash list opens this screen with an item's token, and two router paths lead here as well, so intents for different items can come from several sides. I keep the launch helper and its flag as they are. Callers pass what they pass today; only the receiving end changes.

Dropping the flag would be the smallest cure, but it stacks a screen, a web view and a comment list for each item, which is what single-top avoids. Calling recreate() is also tempting. It rebuilds everything, though, and it carries saved view state across, so text typed for A could probably reappear in B's input. Switching inside the running instance costs more code, but it lets me say exactly what is thrown away.

The web page is the part I do not want to reuse in place. If B were loaded into the same web view, A's page would sit in its history, and the first back press would probably walk back to A's body under B's title. So the page is given back to the Controller and another one is borrowed, which is the same path a close and reopen takes today.

That needs the borrowing code to be callable twice. It sits in the middle of initViews, so I split initViews there: attachWebPage holds the borrowing and the addView, initCommentViews holds what follows, and initViews calls both in the old order. On the other side, the body of onDestroy that cancels tracked jobs and recycles the page becomes releaseWebPage. It also clears subThread, so jobs of the former page are not visited again by later lifecycle calls.

Before the old page goes, two loose ends need care. The web view has to leave the header layout, otherwise the old one could stay there beside the new one. And a web-page request still waiting for an activity result is answered with RESULT_CANCELED and cleared, so that a result arriving later cannot be delivered on behalf of a page that no longer belongs to this screen.

For comments I create a new CommentPresent instead of pointing the old one at another token. A comment page for A that is still under way then lands in the old presenter's list, which the view holder no longer shows. With a shared presenter it would probably be appended among B's comments. The view holder itself stays; attachCommentPresent gives it the new list and the new click listeners. It has to run after the holder is created, so the order of those first lines in the comment setup changes.

Detail and like answers have the same timing problem. initHandler builds a new handler for each item, so each handler can ask whether it is still the activity's current one. When A's detail arrives after the switch, onComplete in the old handler returns before its switch statement. The same check keeps A's progressHide and onError from stopping the spinner that now belongs to B. onError still returns false as it does now. I considered comparing the token in the response with mNewsToken, but I would have to check that the server always echoes the token in the same form, and a mismatch there would discard good answers.

The visible state has to go back to that of a fresh opening. The title, time and author are emptied, and the source line, the link and the options row are hidden until B's detail is in. The comment elements need the opposite treatment: an item that disallows comments probably leaves the input, the count title and the comment counter hidden, and B may allow them. resetComments therefore makes them visible again, sets the default comment flag's matching state in the view holder, and scrolls the list to the top. Since the screen is briefly blank, I also show the refresh spinner while B loads.

A draft is discarded on purpose. The text, the preview images and the reply target were meant for A, and sending them under B would be worse than losing them. inputReset already clears the hint, the reply target and the panels, so I use it and add clearPreviewImg. It runs before the new presenter is attached, which means the reply target is cleared on the presenter that holds it.

mNews becoming null again has one consequence in updateCommentCount. Say A's comments answer with a count of 12 just after the switch: the present lines go straight to mNews.setChildCount and would fail on the null. With the check in front, the call is dropped and the titles keep their plain text. There is a remaining window: the former presenter still talks to this activity, so if its answer comes after B's detail is bound, A's count can stand until B's own comments probably correct it. Closing that fully would take a separate view object per presenter, which I do not think is worth it here.

Timing of the lifecycle works in our favour. Android pauses an activity before giving it a new intent and resumes it afterwards, so the old page has had its onPause, and the new page should get its onResume from the normal call. That is why switchNews does not resume the page itself. One limit remains: if the process is killed in the background, the system probably restores the intent the activity was first started with. That deserves its own look.

A test should open "A", deliver an intent for "B", and check that a detail request for "B" goes out and the title and draft of "A" are gone. It should also deliver "A" again and an intent without a token and find nothing changed. Further cases worth pinning are A's detail answer arriving after the switch, a move from an item without comments to one with them, and a back press after the switch that leaves the screen and does not bring up A's page.

@@ -142,8 +142,8 @@
 
     private NewsHandler mHandler;
     /**
-     * Last detail bound by bindNews. It stays null until the first successful response, so share
-     * and the redirect click check it before use.
+     * Last detail bound by bindNews. It is null until the first successful response for the current
+     * item, and again after switchNews, so share and the redirect click check it before use.
      */
     private GetNewsDetailInfoResponse mNews;
 
@@ -156,7 +156,8 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to an instance that is already on
-     * top of the task instead of creating a second one.
+     * top of the task instead of creating a second one. onNewIntent then switches that instance to
+     * the requested item.
      */
     public static void actionActivity(Context context, String newsToken) {
         Intent intent = new Intent(context, NewsInDetailActivity.class);
@@ -175,6 +176,85 @@
         parseArguments();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newsToken = intent.getStringExtra(KEY_NEWS_TOKEN);
+        // An intent without a token, or for the item already on screen, leaves the reading position
+        // and any half-written comment alone.
+        if (Utils.isNullString(newsToken) || newsToken.equals(mNewsToken)) {
+            return;
+        }
+
+        // parseArguments reads the token from getIntent, so the new intent is stored first.
+        setIntent(intent);
+        parseArguments();
+        switchNews();
+    }
+
+    /**
+     * Drops everything that belongs to the former item and loads the one mNewsToken now names.
+     * Android pauses the activity before onNewIntent and resumes it afterwards, so the new web page
+     * gets its onResume call from the activity's own onResume.
+     */
+    private void switchNews() {
+        mNews = null;
+        mCommentFlag = TrueOrFalseFlag.TRUE.getCode();
+
+        // A request of the former page is answered while that page still exists.
+        if (mRequestResult != null) {
+            mRequestResult.setResultData(Activity.RESULT_CANCELED, null);
+            mRequestResult = null;
+        }
+        // The page is replaced instead of reloaded, so that back does not step into the body of the
+        // former item.
+        mLayoutWebView.removeView(mWebView);
+        releaseWebPage();
+        attachWebPage();
+        resetHeader();
+
+        // The draft, its images and its reply target were meant for the former item.
+        inputReset();
+        inputView.clearPreviewImg();
+        attachCommentPresent();
+        resetComments();
+
+        // The new handler makes the former one stale, so its late answers are ignored.
+        initHandler();
+        setRefreshing(true);
+        getDetail();
+    }
+
+    private void resetHeader() {
+        mTvTitle.setText(null);
+        mTvTime.setText(null);
+        mTvDisplayName.setText(null);
+        mTvSource.setVisibility(View.GONE);
+        mTvRedirect.setVisibility(View.GONE);
+        mLayoutOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment elements again, because the former item may have had comments turned off,
+     * and returns the list to its top.
+     */
+    private void resetComments() {
+        layoutInput.setVisibility(View.VISIBLE);
+        inputEnable(LogonHelper.isLoggedIn());
+        mTvComment.setVisibility(View.VISIBLE);
+        mCommentCountView.setVisibility(View.VISIBLE);
+        mCommentCountView.setTitle(getString(R.string.comment));
+        mSuspendCommentCountView.setVisibility(View.GONE);
+        mSuspendCommentCountView.setTitle(getString(R.string.comment));
+
+        mCommentViewHolder.setCommentEnable(true);
+        showEmptyView(false);
+        setLoading(false);
+        setHasMore(true);
+        notifyDataSetChanged();
+        mCommentViewHolder.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
@@ -296,8 +376,11 @@
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the work of the current web page and gives the page back. Used when the activity is
+     * destroyed and when it switches to another item.
+     */
+    private void releaseWebPage() {
         // Cancels every tracked job that has not finished or been cancelled, so no callback
         // arrives after the views are gone.
         Iterator<Future> iter = subThread.keySet().iterator();
@@ -310,11 +393,18 @@
             }
         }
 
-        // Returns the page borrowed in initViews to the Controller. The fields are then nulled, so
-        // canGoBack and onBackPressedInterceptSupport see null and do nothing.
+        subThread.clear();
+
+        // Returns the page borrowed in attachWebPage to the Controller. The fields are then nulled,
+        // so canGoBack and onBackPressedInterceptSupport see null and do nothing.
         Controller.get().recycle(mWebPage);
         mWebPage = null;
         mWebView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebPage();
 
         if (playVoice != null) {
             playVoice.quit();
@@ -553,7 +643,16 @@
         // The like, comment and browse row stays hidden until bindNews has values to show in it.
         mLayoutOptions.setVisibility(View.GONE);
 
-        // Borrows a page from the Controller, and onDestroy recycles it.
+        attachWebPage();
+        initCommentViews();
+    }
+
+    /**
+     * Puts a web page into the header. Called once on creation and again for each item the activity
+     * switches to.
+     */
+    private void attachWebPage() {
+        // Borrows a page from the Controller, and releaseWebPage recycles it.
         mWebPage = Controller.get().createPage();
         mWebView = mWebPage.getWebView();
         if (mWebView != null) {
@@ -579,7 +678,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutWebView.addView(mWebView, params);
-
+    }
+
+    /**
+     * Connects the comment list to a presenter of its own for the current item. Comments that still
+     * arrive for a former item end up in the former presenter's list, which is no longer shown.
+     */
+    private void attachCommentPresent() {
+        mCommentPresent = new CommentPresent(this, this);
+        mCommentPresent.setTargetType(ReportConstant.TARGET_TYPE_NEWS_COMMENT);
+        mCommentViewHolder.setData(mCommentPresent.getList());
+        mCommentViewHolder.setOnItemClickListener(mCommentPresent.getItemClickListener());
+        mCommentViewHolder.setOnItemLongClickListener(mCommentPresent.getItemLongClickListener());
+    }
+
+    private void initCommentViews() {
         mSwipeRefreshLayout = (ZlSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -589,10 +702,8 @@
         mCommentCountView = (GroupTitleView) mNewsView.findViewById(R.id.comment_count_view);
         mCommentCountView.showTopLine(true);
 
-        mCommentPresent = new CommentPresent(this, this);
-        mCommentPresent.setTargetType(ReportConstant.TARGET_TYPE_NEWS_COMMENT);
         mCommentViewHolder = new CommentRecycleViewHolder(this, mContentLayout, false);
-        mCommentViewHolder.setData(mCommentPresent.getList());
+        attachCommentPresent();
         // Further comment pages are requested only while comments are allowed.
         mCommentViewHolder.setOnLoadMoreListener(new CommentRecycleViewHolder.OnLoadMoreListener() {
             @Override
@@ -618,9 +729,6 @@
 
             }
         });
-
-        mCommentViewHolder.setOnItemClickListener(mCommentPresent.getItemClickListener());
-        mCommentViewHolder.setOnItemLongClickListener(mCommentPresent.getItemLongClickListener());
 
         // Nested scrolling is turned off, and the recycler view is registered as the refresh
         // layout's scrollable child.
@@ -726,6 +834,10 @@
 
             @Override
             public void progressHide() {
+                // The handler of a former item must not stop the spinner of the current one.
+                if (NewsInDetailActivity.this.mHandler != this) {
+                    return;
+                }
                 // Any end of progress also stops the pull-to-refresh spinner, whether the load was
                 // started by a pull or not.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -734,6 +846,10 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // A detail or like answer for a former item must not touch the current one.
+                if (NewsInDetailActivity.this.mHandler != this) {
+                    return;
+                }
                 switch (request.getId()) {
                     // news detail
                     case REST_GET_DETAIL:
@@ -766,8 +882,11 @@
 
             @Override
             public boolean onError(RestRequestBase request, int error, String errorDesc) {
-                // Only stops the refresh spinner; false is returned to the handler.
-                NewsInDetailActivity.this.setRefreshing(false);
+                // Only stops the refresh spinner, and only for the current item; false is returned
+                // to the handler.
+                if (NewsInDetailActivity.this.mHandler == this) {
+                    NewsInDetailActivity.this.setRefreshing(false);
+                }
                 return false;
             }
 
@@ -979,7 +1098,11 @@
     public void updateCommentCount(long count) {
         // Writes the count into mNews and both count titles. A count of 0 or less shows the empty
         // view and the plain title; for example, 3 gives format_comment_num filled with 3 on both
-        // the in-list and pinned bars.
+        // the in-list and pinned bars. While no detail is bound the call is dropped, as it is then
+        // typically a late answer for the item that was just replaced.
+        if (mNews == null) {
+            return;
+        }
         showEmptyView(count <= 0);
         mNews.setChildCount(count);
         mTvComment.setText(String.valueOf(count));
